The log-out test fills five local tables, the session preferences, an unread mark and a custom domain, then checks that each is empty or reset. It never checks that any of that data was stored first. If an insert silently fails, the "emptied" checks pass without the log-out doing anything. The case of a user with nothing stored is also untested. On the domain side, the test only checks one direction of the switch from a custom domain back to the default. The checks should prove each setup step took effect, cover an empty log-out, and show the push mode following the domain both ways.

The log-out test builds one row per table from a `ContentValues` holding a `data` column and either a `key` or an `id` column. It calls `db.insert` and ignores the result. SQLiteDatabase's `insert` does not throw on a constraint or schema problem. It logs and returns -1. Suppose the `record` table has no `data` column. The insert returns -1, `queryNumEntries(db, "record")` is 0 before the event and 0 after it, and `assertEquals(table, 0, ...)` passes. The test then claims the log-out emptied a table that never held anything.

The same gap exists for the other seeded state. The token is written with `commit()`, whose boolean result is dropped. The unread mark and the domain are set but never read back. Every post-event assertion on the seeded data is one that could also hold if the setup had quietly done nothing. The final state matches a fresh install, so the test cannot tell "cleared by log-out" from "never stored".

I want each setup step to prove itself before the event is posted. For each table, the insert must return something other than -1, and the table must then count exactly 1 row. The `commit()` result must be true, and the token must read back as "t". `RedDotStore.hasUnread(app, 1)` must be true after `setUnread`. The domain must differ from `R.string.default_domain` after `setDomain`. With the `record` example, the new lines stop at the seeding step with the message "record" instead of passing. If seeding works, nothing changes: the insert returns a row id, the count is 1 before the post and 0 after it.

For the domain precondition, I compare against the default rather than against the literal "http://localhost:9/". `DomainUtils.getDomain` probably returns what was stored, but it might normalise it. What matters for the reset check is only that the value is not the default, so that is the precondition I assert.

I also want a log-out from a home screen where nothing was stored. A new user, or one whose data was already cleared, can still press log-out. The handler must then empty tables that are already empty and clear preferences that do not exist. It must still unregister push, reset the domain, start `SplashVideoActivity` and finish the activity. Push is already registered once `setup()` runs, as the existing test asserts, so the unregistering is observable in this case too.

Both log-out cases need the same long list of post-conditions. Copying them would invite drift. So I move the table names into a class constant, which both the seeding and the clearing checks loop over. I gather the post-event assertions into one helper that takes the `HomeActivity` and checks it is finishing. I move the seeding into a second helper, so the main log-out test reads as: set up the screen, seed, post, assert cleared. The comment about posting and asserting on the same thread stays next to the post, where it applies.

The clearing helper fetches the writable database again from `DbHelper.getInstance(app)`. The existing test already queried the same handle after the post. `getWritableDatabase` reopens the connection if the handler closed it, so this is no weaker than before.

I considered splitting each table into its own test. The loop with the table name as the assertion message already pinpoints a failure, and splitting would multiply activity setups for no gain. I also considered checking that a second log-out is harmless. After the first one the activity is finishing, though, and whether it still receives events depends on when it unregisters from EventBus. That is probably tied to its lifecycle and would need checking, so I leave it out rather than guess.

For the domain test, the current sequence goes from unregistered to a custom domain, expecting registered and non-production. It then clears the domain and expects production. After the second post it never checks that push is still registered. A handler that unregistered and then failed to re-register would pass, as long as `isProduction` stayed true. I add `assertTrue(PushService.isRegistered())` there.

I also switch back to the custom domain once more and expect non-production again. That shows the mode follows the domain in both directions and does not latch on the first change. With "http://localhost:9/", the expected values are registered and `isProduction()` false. With `null`, they are registered and `isProduction()` true. With "http://localhost:9/" again, they are registered and false once more.

Nothing production-facing changes. The log-out event, its payload and the expected end state stay exactly as the existing assertions describe them. The domain test keeps all its existing assertions and only gains further ones. No check is dropped or loosened. The seeding-time assertions only make a broken fixture fail loudly instead of passing. No new imports are needed, because `assertTrue` with a message, `assertFalse` and `DatabaseUtils` are already available.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountEventsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The local tables a log-out must empty.
+    private static final String[] TABLES = {"user", "record", "history", "message", "cache"};
 
     @Before
     public void setUp() throws Exception {
@@ -49,37 +51,23 @@
         // Push is already registered once the home screen is set up, so the later false shows that
         // the log-out undid it.
         assertTrue(PushService.isRegistered());
-        SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
-        String[] tables = {"user", "record", "history", "message", "cache"};
-        for (String table : tables) {
-            ContentValues row = new ContentValues();
-            row.put("data", "x");
-            // One row per table, so each has something to empty. Cache rows use a key column and
-            // the others an id column.
-            row.put(table.equals("cache") ? "key" : "id", "1");
-            db.insert(table, null, row);
-        }
-        // commit writes synchronously, so the token is stored before the event is posted.
-        app.getSharedPreferences("session", 0).edit().putString("token", "t").commit();
-        RedDotStore.setUnread(app, 1);
-        // A domain other than the default, so resetting it is visible.
-        DomainUtils.setDomain(app, "http://localhost:9/");
+        seedAccountData();
 
         // The assertions follow right after the post, so the handling must finish within post on
         // this thread.
         EventBus.getDefault().post(new LogOutData(true));
 
-        for (String table : tables) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
-        }
-        assertTrue(app.getSharedPreferences("session", 0).getAll().isEmpty());
-        assertFalse(RedDotStore.hasUnread(app, 1));
-        assertFalse(PushService.isRegistered());
-        assertEquals(app.getString(R.string.default_domain), DomainUtils.getDomain(app));
-        // The application's shadow records started activities; the next one must be the splash
-        // screen.
-        assertEquals(SplashVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertAccountDataCleared(home);
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillOpensSplash() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(PushService.isRegistered());
+        // Nothing is seeded: a user who never stored anything must still be able to log out.
+        EventBus.getDefault().post(new LogOutData(true));
+
+        assertAccountDataCleared(home);
     }
 
     @Test
@@ -96,6 +84,50 @@
         // Clearing the domain leads back to the default, which registers in production mode.
         DomainUtils.setDomain(app, null);
         EventBus.getDefault().post(new SelectDomainData());
+        assertTrue(PushService.isRegistered());
         assertTrue(PushService.isProduction());
+
+        // And back to a non-default domain, so the mode follows the domain both ways.
+        DomainUtils.setDomain(app, "http://localhost:9/");
+        EventBus.getDefault().post(new SelectDomainData());
+        assertTrue(PushService.isRegistered());
+        assertFalse(PushService.isProduction());
+    }
+
+    // Stores one row per table, a session token, an unread mark and a non-default domain, and
+    // checks each was stored, so the emptiness asserted after a log-out cannot be vacuous.
+    private void seedAccountData() {
+        SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
+        for (String table : TABLES) {
+            ContentValues row = new ContentValues();
+            row.put("data", "x");
+            // Cache rows use a key column and the others an id column.
+            row.put(table.equals("cache") ? "key" : "id", "1");
+            assertTrue(table, db.insert(table, null, row) != -1);
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+        }
+        // commit writes synchronously, so the token is stored before the event is posted.
+        assertTrue(app.getSharedPreferences("session", 0).edit().putString("token", "t").commit());
+        assertEquals("t", app.getSharedPreferences("session", 0).getString("token", null));
+        RedDotStore.setUnread(app, 1);
+        assertTrue(RedDotStore.hasUnread(app, 1));
+        // A domain other than the default, so resetting it is visible.
+        DomainUtils.setDomain(app, "http://localhost:9/");
+        assertFalse(app.getString(R.string.default_domain).equals(DomainUtils.getDomain(app)));
+    }
+
+    private void assertAccountDataCleared(HomeActivity home) {
+        SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
+        for (String table : TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+        assertTrue(app.getSharedPreferences("session", 0).getAll().isEmpty());
+        assertFalse(RedDotStore.hasUnread(app, 1));
+        assertFalse(PushService.isRegistered());
+        assertEquals(app.getString(R.string.default_domain), DomainUtils.getDomain(app));
+        // The application's shadow records started activities; the next one must be the splash
+        // screen.
+        assertEquals(SplashVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 }
